Looking up a glyph from text only works when the text spells out the namespace. A bare id such as "bolt" is taken as one of the game's own ids, finds nothing, and the lookup quietly gives null, so a spell written with short ids loses those glyphs without a word. An id that names no namespace should mean this mod's glyph of that name, also when it starts with a stray colon. Ids with a namespace, including "minecraft", must resolve as today, and malformed text must still give null, not an exception.

The fault sits in parse, which hands its text straight to Identifier.tryParse and passes the result to byId. That is right for a complete id, but tryParse has its own idea of an incomplete one: text without a namespace goes into "minecraft". For a block or item that is sensible. For a glyph it is almost always wrong, because the glyph registry belongs to this mod and its key is built in the mod's namespace.

Take "bolt". Today tryParse reads it as minecraft:bolt, a perfectly well-formed id, so nothing complains. byId asks the registry for it, there is no such glyph, and the caller gets null. The full text melnevex_magic:bolt does find the bolt glyph, and the launch test relies on exactly that. So the two spellings differ only in a prefix that a writer would reasonably think optional, and one of them silently yields nothing.

The silence is what makes this worth mending. Spell maps its ids through Glyphs::parse and filters out the nulls, so a spell holding a bare id simply comes out shorter than it was written. The comment in parse explains null as the answer for malformed text, yet a bare path is not malformed; it is well formed and pointed at the wrong place. Nobody reading that comment would expect the result.

I want to decide the namespace before the text reaches tryParse. A small private helper, readId, looks for the first colon. If there is one after at least one character, the text names a namespace and goes to tryParse untouched. Otherwise the helper takes what follows a leading colon, or the whole text if there is no colon, and parses it behind the mod's namespace. With that, "bolt" becomes melnevex_magic:bolt and finds the glyph, while melnevex_magic:bolt takes the first branch and gives what it gives now.

The tempting alternative is to repair this in byId, by trying the mod's namespace whenever a "minecraft" id finds nothing. I reject it because by then the information is gone: an Identifier for minecraft:bolt looks the same whether someone wrote the prefix or not. An explicit id would start resolving to a glyph it does not name. Only the text tells the two apart, so the text is where the choice belongs, and byId keeps taking its id literally. Its comment should say so, since a caller who builds an Identifier from bare text still gets the game's namespace.

The leading colon deserves the same care. tryParse accepts ":bolt" and fills in "minecraft" there too, so handling only text without any colon would leave a second way into the same trap. Under the new rule ":bolt" has its colon at index 0, substring(1) gives "bolt", and the glyph is found. Text such as ":a:b" becomes the mod's namespace followed by "a:b"; a path cannot hold a colon, so tryParse still gives null. Empty text yields an id with an empty path, which should match no glyph, so null remains the answer there as well.

There is one deliberate loss. create accepts any namespace, so someone could register a glyph under "minecraft", and bare text would find it today. Afterwards it needs its prefix, as does a glyph from any other namespace. I think that is the right trade, but the comment on create should state it, because that is where somebody picks a namespace. A fallback that searched several namespaces would make the meaning of a short id depend on what else is installed.

The namespace literal is currently written inside the KEY definition. The helper needs the same value, so I give it a private constant and build KEY from it; the string is unchanged, and so is the registry's key. I leave parse with its single signature, since Spell passes it as a method reference and an overload would bring nothing. The note at the top of the source should mention the rule for short ids too, as it already describes how lookups behave.

A test belongs in the launch test, where the registry is filled. It should check that "bolt" and ":bolt" give the same glyph as the full id, that minecraft:bolt still gives null, and that malformed text such as "Bolt!" gives null without throwing. The explicit "minecraft" case matters most, because it separates filling in a missing namespace from overriding a written one. A spell built from a bare id should also keep that glyph, though how best to construct one there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Owns the glyph registry: its key, the registry object, the hook that registers it at the
  * NewRegistryEvent, and deferred registers bound to its key for any namespace. The lookups read
- * the live registry, so they see glyphs only after registration has run.
+ * the live registry, so they see glyphs only after registration has run. A textual id may leave
+ * its namespace out; it then means one of this mod's glyphs, not something of the game's.
  */
 package com.melnevex.magic.glyph;
 
@@ -19,8 +20,11 @@
 
 /** The glyph registry and lookups over it. */
 public final class Glyphs {
+    /** Holds the registry itself, and is assumed for textual glyph ids that name no namespace. */
+    private static final String NAMESPACE = "melnevex_magic";
+
     public static final ResourceKey<Registry<Glyph>> KEY =
-            ResourceKey.createRegistryKey(Identifier.fromNamespaceAndPath("melnevex_magic", "glyph"));
+            ResourceKey.createRegistryKey(Identifier.fromNamespaceAndPath(NAMESPACE, "glyph"));
 
     /**
      * sync(true) sends the registry's contents to clients.
@@ -34,20 +38,28 @@
         modBus.addListener((NewRegistryEvent event) -> event.register(REGISTRY));
     }
 
-    /** Creates a deferred register for glyphs under the given namespace. */
+    /**
+     * Creates a deferred register for glyphs under the given namespace. Glyphs outside this mod's
+     * own namespace are found by {@link #parse} only when the text spells their namespace out.
+     */
     public static DeferredRegister<Glyph> create(String namespace) {
         return DeferredRegister.create(KEY, namespace);
     }
 
     public static @Nullable Glyph byId(@Nullable Identifier id) {
-        // A null id or an id with no glyph gives null.
+        // A null id or an id with no glyph gives null. The namespace is taken as it stands: an
+        // Identifier no longer tells whether "minecraft" was written or filled in.
         return id == null ? null : REGISTRY.getValue(id);
     }
 
+    /**
+     * Looks a glyph up by its textual id. Without a namespace, as in "bolt" or ":bolt", the id
+     * means this mod's glyph of that name.
+     */
     public static @Nullable Glyph parse(String id) {
-        // tryParse gives null for malformed text, so a bad string yields null rather than an
+        // readId gives null for malformed text, so a bad string yields null rather than an
         // exception.
-        return byId(Identifier.tryParse(id));
+        return byId(readId(id));
     }
 
     public static List<Glyph> all() {
@@ -70,6 +82,17 @@
         return all().stream().filter(g -> g.school() == school).toList();
     }
 
+    /** Reads a textual glyph id, or gives null if it is malformed. */
+    private static @Nullable Identifier readId(String text) {
+        int colon = text.indexOf(':');
+        if (colon > 0) {
+            return Identifier.tryParse(text);
+        }
+        // Left to itself, tryParse would put a bare path, or one behind a leading colon, into
+        // "minecraft", where no glyph of this mod lives.
+        return Identifier.tryParse(NAMESPACE + ":" + text.substring(colon + 1));
+    }
+
     private Glyphs() {
     }
 }
